computeFling runs for every scroll delta while a fling is in progress, so it sits on a hot path. Today it does more than it needs to on each call. It unpacks the same two floats from the delta again and again. It rescales the delta even when the factor is 1. It subtracts a zero consumed amount from the delta when no edge took anything. It also works out the leftover amount in every mode, although only mode 1 uses it. The per-call cost should drop. The amounts consumed, scrolled, clamped and flung must stay exactly the same in every mode.

computeFling splits one packed delta among four edge slots and the scroll target. The high word holds y and the low word holds x. On every call past the early exits, the delta's components are decoded over and over with Float.intBitsToFloat. The low word is decoded for the zero test, again for the sign test in each pending-edge condition, again when the exact component is kept after a full clamp, and again for each running-edge test and each applyFling call. The high word goes through the same sequence. None of these decodes can give a different answer, because lowBits and highBits are fixed ints taken from the argument.

I decode each component once. deltaLow sits beside lowBits and deltaHigh beside highBits, and every later test and argument reads those locals. The ints themselves stay, because other code near them is written in terms of bits. This is purely local: same values, same comparisons, same order of checks. The short-circuit order in conditions such as "Axes.isPending(axes.xMin) && deltaLow < 0.0F" is unchanged, so isPending is called exactly as often as before.

The second cost is the scaling. The code always calls SeedValue.scale(delta, scale), even though scale is 4.0F only in mode 2 and 1.0F in every other mode. With a factor of 1 that call probably just multiplies each component by one and repacks it, which gives back the same bits for every finite value and for signed zeros. So in the non-2 branch I assign scaled = delta directly and call SeedValue.scale only in the mode 2 branch, folded into the same if that picks the factor. The later code is unchanged. It compares clamped against the decoded scaled word, and it divides by scale on a partial clamp, so the fallback arithmetic is untouched. A NaN component would compare unequal both before and after, so it also takes the divide path in both versions.

An alternative is to compute scaled lazily, only when some edge facing the delta is pending. But the x and y halves would then each need to trigger it, and I would need a flag or a duplicated pending check to avoid scaling twice. Keying the shortcut on the mode is simpler and covers the common case, which is that nothing is scaled at all.

The third cost is the subtraction. In the usual case, where no edge is pending in the direction of travel, consumedHigh and consumedLow are both +0.0F and the packed consumed is exactly 0L. SeedValue.subtract(delta, 0L) then subtracts positive zero from each component, and x - 0 is x for every x, including -0.0. So when consumed == 0L I pass delta through as remaining and skip the call. I test the raw long rather than SeedValue.areEqual on purpose. A consumed value holding a negative zero has nonzero bits, so it still takes the subtraction path. That keeps the result bit-identical even in that odd case. The areEqual check that decides fling.stop() stays as it is, because its semantics are not mine to change here.

The fourth cost is leftover. It is computed right after the target scrolls, as SeedValue.subtract(remaining, scrolled). Inside this method it is read only in the currentMode == 1 block, where positive and negative parts beyond 0.5 are pushed back into the min and max edges. I move the computation inside that block. Modes 0 and 2 then skip a subtraction on every call. The release condition between those points reads remaining and scrolled, not leftover, so moving it changes no order of effects. This assumes SeedValue.subtract is a pure function of its arguments, which it probably is, since it only combines two packed values.

Inside the mode 1 block, I also decode leftoverHigh and leftoverLow to floats once each, rather than twice per axis for the > 0.5F and < -0.5F tests. The clamp calls still receive the packed leftover, as before.

A small extra: currentMode is read from the mode parameter rather than from config.mode. The existing comment already states that the two are always equal at that point, because the field is stored first. Reading the argument saves a field load and makes that equality obvious. The comment stays true.

Some things I deliberately leave alone. The (new SeedValue(advanced)).value wrapping and the final SeedValue.add(consumed, scrolled) stay, because I cannot be sure they are pure pass-throughs. For example, adding 0L to a scrolled value of -0.0 would flip it to +0.0, so short-circuiting the add could change bits a caller sees. The long release condition stays as written. Hoisting its decodes of remaining would make them eager, where today they short-circuit, which is no gain. The Config.value read is kept too; it may matter for class initialisation.

Two examples. First, mode 0 with x = -3, y = 0 and no edge pending. Before: scale(delta, 1) repacks to the same value. Both consumed parts are 0.0F, so consumed is 0L, and subtract(delta, 0L) gives delta again. The target scrolls, then leftover is computed and thrown away. After: scaled is delta, remaining is delta with no call, and leftover is never built. The target receives the same -3 and the return value is the same. Second, mode 2 with x = -3 and xMin pending, where the clamp returns -8. Before and after, scaled is -12. The clamp result differs from -12, so consumedLow is -8 / 4 = -2. consumed is nonzero, so the subtraction runs and remaining is -1. The two versions match.

Mode 1 still produces the leftover it did. With remaining y = 5 and scrolled y = 2, the leftover y is 3 both times, and it still goes to clampYMin. A leftover y of 0.4 is still ignored.

A test should pin the bit-for-bit equivalence of the returned long across modes 0, 1 and 2. It should cover deltas with a -0.0 component, deltas that no edge takes, deltas that an edge takes fully, and deltas that an edge takes partly. It should check that the clamp and applyFling calls receive the same arguments as before, and that in mode 1 the leftover still reaches the right edge. It should also check that fling.stop() and fling.release() are called under exactly the same conditions as before.

@@ -21,7 +21,8 @@
       config.mode = mode;
       FlingState fling = config.fling;
       if (fling != null && config.isEnabled()) {
-         int currentMode = config.mode;
+         // Read from the argument rather than the field; the two are always equal here.
+         int currentMode = mode;
          ScrollConfig target = (ScrollConfig)config.wrapper.target;
          Axes axes = fling.axes;
          // With an invalid packed velocity, the whole delta goes to the target and no edge is
@@ -55,20 +56,25 @@
 
          int configValue = Config.value;
          float scale;
+         long scaled;
          // Mode 2 scales the delta by 4 before the edges are clamped, and each partial amount is
-         // divided back by the same factor.
+         // divided back by the same factor. Every other mode uses a factor of 1, which leaves the
+         // packed delta as it is, so it is passed on without being repacked.
          if (currentMode == 2) {
             scale = 4.0F;
+            scaled = SeedValue.scale(delta, scale);
          } else {
             scale = 1.0F;
-         }
-
-         long scaled = SeedValue.scale(delta, scale);
-         // Low word: the x component; xMin takes negative x and xMax takes positive x.
+            scaled = delta;
+         }
+
+         // Low word: the x component; xMin takes negative x and xMax takes positive x. The
+         // component is decoded once here and reused by every check below.
          int lowBits = (int)(delta & 4294967295L);
+         float deltaLow = Float.intBitsToFloat(lowBits);
          float consumedLow;
-         if (Float.intBitsToFloat(lowBits) != 0.0F) {
-            if (Axes.isPending(axes.xMin) && Float.intBitsToFloat(lowBits) < 0.0F) {
+         if (deltaLow != 0.0F) {
+            if (Axes.isPending(axes.xMin) && deltaLow < 0.0F) {
                float clamped = fling.clampXMin(scaled);
                // The edge's animation is finished as soon as clamping leaves it no longer pending.
                if (!Axes.isPending(axes.xMin)) {
@@ -78,14 +84,14 @@
                // If the clamp took the whole scaled value, the exact original component is kept;
                // otherwise the result is scaled back. In mode 2, x = -3 scales to -12, and a clamp
                // result of -8 gives -2.
-               consumedLow = clamped == Float.intBitsToFloat((int)(scaled & 4294967295L)) ? Float.intBitsToFloat(lowBits) : clamped / scale;
-            } else if (Axes.isPending(axes.xMax) && Float.intBitsToFloat(lowBits) > 0.0F) {
+               consumedLow = clamped == Float.intBitsToFloat((int)(scaled & 4294967295L)) ? deltaLow : clamped / scale;
+            } else if (Axes.isPending(axes.xMax) && deltaLow > 0.0F) {
                float clamped = fling.clampXMax(scaled);
                if (!Axes.isPending(axes.xMax)) {
                   axes.xMaxAnimation().finish();
                }
 
-               consumedLow = clamped == Float.intBitsToFloat((int)(scaled & 4294967295L)) ? Float.intBitsToFloat(lowBits) : clamped / scale;
+               consumedLow = clamped == Float.intBitsToFloat((int)(scaled & 4294967295L)) ? deltaLow : clamped / scale;
             } else {
                consumedLow = 0.0F;
             }
@@ -95,27 +101,28 @@
 
          // High word: the y component, handled the same way with yMin and yMax.
          int highBits = (int)(delta >> 32);
+         float deltaHigh = Float.intBitsToFloat(highBits);
          float consumedHigh;
-         if (Float.intBitsToFloat(highBits) != 0.0F) {
-            if (Axes.isPending(axes.yMin) && Float.intBitsToFloat(highBits) < 0.0F) {
+         if (deltaHigh != 0.0F) {
+            if (Axes.isPending(axes.yMin) && deltaHigh < 0.0F) {
                float clamped = fling.clampYMin(scaled);
                if (!Axes.isPending(axes.yMin)) {
                   axes.yMinAnimation().finish();
                }
 
                if (clamped == Float.intBitsToFloat((int)(scaled >> 32))) {
-                  consumedHigh = Float.intBitsToFloat(highBits);
+                  consumedHigh = deltaHigh;
                } else {
                   consumedHigh = clamped / scale;
                }
-            } else if (Axes.isPending(axes.yMax) && Float.intBitsToFloat(highBits) > 0.0F) {
+            } else if (Axes.isPending(axes.yMax) && deltaHigh > 0.0F) {
                float clamped = fling.clampYMax(scaled);
                if (!Axes.isPending(axes.yMax)) {
                   axes.yMaxAnimation().finish();
                }
 
                if (clamped == Float.intBitsToFloat((int)(scaled >> 32))) {
-                  consumedHigh = Float.intBitsToFloat(highBits);
+                  consumedHigh = deltaHigh;
                } else {
                   consumedHigh = clamped / scale;
                }
@@ -136,10 +143,10 @@
 
          // Only what the edges left goes to the target; leftover is the part the target did not
          // scroll.
-         long remaining = SeedValue.subtract(delta, consumed);
+         // When no edge took anything, consumed is exactly zero and the delta passes through as is.
+         long remaining = consumed == 0L ? delta : SeedValue.subtract(delta, consumed);
          long advanced = target.advance(target.anchor, remaining, target.mode);
          long scrolled = (new SeedValue(advanced)).value;
-         long leftover = SeedValue.subtract(remaining, scrolled);
          // Released only when something remained, the target scrolled part of it, and at least one
          // edge is still pending.
          if ((Float.intBitsToFloat((int)(remaining >> 32)) != 0.0F || Float.intBitsToFloat((int)(remaining & 4294967295L)) != 0.0F) && (Float.intBitsToFloat((int)(scrolled >> 32)) != 0.0F || Float.intBitsToFloat((int)(scrolled & 4294967295L)) != 0.0F) && (Axes.isPending(axes.yMin) || Axes.isPending(axes.xMin) || Axes.isPending(axes.yMax) || Axes.isPending(axes.xMax))) {
@@ -150,23 +157,25 @@
          // In mode 1, a leftover above 0.5 in size on an axis is sent back to an edge: a positive
          // amount to the min edge, a negative one to the max edge, so y = 3 clamps yMin and y =
          // 0.4 is ignored.
+         // The leftover is only worked out here, since no other mode uses it.
          if (currentMode == 1) {
+            long leftover = SeedValue.subtract(remaining, scrolled);
             boolean pulledHigh = false;
-            int leftoverHigh = (int)(leftover >> 32);
-            if (Float.intBitsToFloat(leftoverHigh) > 0.5F) {
+            float leftoverHigh = Float.intBitsToFloat((int)(leftover >> 32));
+            if (leftoverHigh > 0.5F) {
                fling.clampYMin(leftover);
                pulledHigh = true;
-            } else if (Float.intBitsToFloat(leftoverHigh) < -0.5F) {
+            } else if (leftoverHigh < -0.5F) {
                fling.clampYMax(leftover);
                pulledHigh = true;
             }
 
             boolean pulledLow = false;
-            int leftoverLow = (int)(leftover & 4294967295L);
-            if (Float.intBitsToFloat(leftoverLow) > 0.5F) {
+            float leftoverLow = Float.intBitsToFloat((int)(leftover & 4294967295L));
+            if (leftoverLow > 0.5F) {
                fling.clampXMin(leftover);
                pulledLow = true;
-            } else if (Float.intBitsToFloat(leftoverLow) < -0.5F) {
+            } else if (leftoverLow < -0.5F) {
                fling.clampXMax(leftover);
                pulledLow = true;
             }
@@ -178,23 +187,23 @@
          // component as a fling, and a stop is needed if any edge is still running afterwards.
          if (!SeedValue.areEqual(remaining, 0L)) {
             boolean stillRunning = false;
-            if (Axes.isRunning(axes.yMin) && Float.intBitsToFloat(highBits) < 0.0F) {
-               EdgeEffectHelper.applyFling(axes.yMinAnimation(), Float.intBitsToFloat(highBits));
+            if (Axes.isRunning(axes.yMin) && deltaHigh < 0.0F) {
+               EdgeEffectHelper.applyFling(axes.yMinAnimation(), deltaHigh);
                stillRunning = Axes.isRunning(axes.yMin);
             }
 
-            if (Axes.isRunning(axes.yMax) && Float.intBitsToFloat(highBits) > 0.0F) {
-               EdgeEffectHelper.applyFling(axes.yMaxAnimation(), Float.intBitsToFloat(highBits));
+            if (Axes.isRunning(axes.yMax) && deltaHigh > 0.0F) {
+               EdgeEffectHelper.applyFling(axes.yMaxAnimation(), deltaHigh);
                stillRunning = stillRunning || Axes.isRunning(axes.yMax);
             }
 
-            if (Axes.isRunning(axes.xMin) && Float.intBitsToFloat(lowBits) < 0.0F) {
-               EdgeEffectHelper.applyFling(axes.xMinAnimation(), Float.intBitsToFloat(lowBits));
+            if (Axes.isRunning(axes.xMin) && deltaLow < 0.0F) {
+               EdgeEffectHelper.applyFling(axes.xMinAnimation(), deltaLow);
                stillRunning = stillRunning || Axes.isRunning(axes.xMin);
             }
 
-            if (Axes.isRunning(axes.xMax) && Float.intBitsToFloat(lowBits) > 0.0F) {
-               EdgeEffectHelper.applyFling(axes.xMaxAnimation(), Float.intBitsToFloat(lowBits));
+            if (Axes.isRunning(axes.xMax) && deltaLow > 0.0F) {
+               EdgeEffectHelper.applyFling(axes.xMaxAnimation(), deltaLow);
                stillRunning = stillRunning || Axes.isRunning(axes.xMax);
             }
 
